When a contactless payment goes wrong, the debug log of a card session is close to useless. Most failures are written as a bare exception message, so nobody can tell which step failed, and a message may be empty altogether. A failed key count looks like an exhausted card, and payments attempted before activation has finished leave no trace. The log should say which step failed and with what kind of error, show how far an activation got, and identify a rejected command without recording its contents. Return values and thrown exceptions must stay as they are.

The common weakness in this class is that its catch blocks hand `e.getMessage()` to `logger.debug` and nothing more. Saving the ATC, setting the key status, starting the payment, checking availability, counting keys and processing a command all do the same. The text that arrives in the log carries neither the step nor the exception type, and several of these steps can fail with the same InvalidInputException.

Take an InvalidInputException whose message is "bad card". If it comes from `setAtc`, the log today reads "bad card". If it comes from `setKeyStatus`, it also reads "bad card", and the same holds for `getKeyCount` in `isAvailable`. With the new lines these become "Activation: saving the ATC failed: InvalidInputException: bad card", "Activation: setting the key status failed: InvalidInputException: bad card", and a line that starts with "Checking availability for" and the payment type. An exception without a message is worse today, because the logger simply receives null.

The key count deserves its own wording. `getRemainingCount` returns 0 both when the service answers 0 and when the call throws, and other parts of the program compare that number with a limit. I keep the 0, since callers depend on it, but the log line now says that the count could not be read and that 0 is being reported in its place. Whoever investigates can then separate a failed lookup from a card that has really run out of keys.

Activation is the part where silence costs most. `activateContactless` asks `cardHelper` to decrypt the key and returns, and the remainder happens later in `finishActivation`. Nothing is logged when the request goes out, and nothing when everything succeeds. An unwrap that never calls back therefore looks exactly like an activation nobody asked for. I log one line just before the decryption request and another as soon as `finishActivation` is entered, so a gap between the two points at the unwrap. The first line has to come before `decryptKey`, because a helper that happened to call back immediately would otherwise put the lines in the wrong order.

Inside `finishActivation` the first two steps are allowed to fail while activation continues. That is deliberate and I leave it alone, but it means a payment may start with an ATC that was never saved. Two local booleans record whether each call returned normally, and the line written after a successful start reports both. If `setAtc` throws and the rest works, today's log holds only the exception message. Afterwards it holds the named failure and then "Activation: payment started, ATC saved: false, key status set: true". The entry line also says whether earlier session keys are being replaced, which has to be worked out before `lastResult` is overwritten.

The branch that turns an InvalidInputException or CryptoException into an IllegalArgumentException writes nothing at present, and the new exception keeps only the message, so the original type is lost. I considered attaching the original as the cause, but that changes what is thrown, and the exceptions are meant to stay as they are. Logging just before the throw preserves the type where it is needed. The method comment states how these failures are treated, so it has to mention the logging as well.

The payment channel has a quieter gap. Until an activation has stored keys, `openSession` and `closeSession` return null, and `getCryptogram` takes its ATC from a fresh SessionKeys. These are legitimate answers, but a terminal tap that arrives too early probably shows up only as some later failure in the processor. Each of the three calls now logs its name and the payment type when `lastResult` is null. With keys in place they log nothing, so a normal payment is no noisier. The existing comment says that open and close ignore the payment type, which stops being strictly true, so I reword it.

For `processCommand` the useful question is which command was refused. An eight-byte command starting 80 A8 that fails with a TransactionException without a message gives a null log entry today. The new line reads "Processing command 80A8 (8 bytes) failed: TransactionException: null". I record the first two bytes and the length only, because the rest of a command may contain transaction data that has no place in a log. The description is built in the catch block, which runs before the finally block wipes the buffer. It reads the caller's array directly, so it is worth checking that the processor leaves those two bytes untouched.

Commands too short to have both bytes need care, since a diagnostic must not raise an exception of its own. An array of one byte, an empty one or a null is described as having no class and instruction, and the method still goes on to return the empty array. Bytes above 7F are safe as well, because the hexadecimal format treats a negative Byte as its eight-bit unsigned value, so 80 prints as 80.

I prefer one small private method for failures over repeating the concatenation in every catch block, as that keeps the format uniform and easy to search. Passing the whole exception to the logger for a stack trace would be richer, but the only logger call used here is `debug` with a string, and I do not want to rely on an overload that may not exist. Everything stays at debug level for the same reason.

Neither the card identifier nor any key bytes appear in the new text. The cost is that lines from sessions of different cards are not labelled by card. I accept that, since the step, the type and the order of the lines answer most questions.

Tests should use a recording logger. They should pin that a throwing `setAtc` yields a line naming that step and still reaches the payment start, that a CryptoException is logged and still surfaces as an IllegalArgumentException with the same message, and that a failing count still returns 0. A one-byte command rejected by the processor should return an empty array, and `openSession` should log only while no keys are stored. Any existing test that compares the exact log text needs its expectation updated.

@@ -50,6 +50,7 @@
 
             @Override
             public byte[] getCryptogram(PaymentType paymentType) {
+                logIfNoSessionKeys("getCryptogram", paymentType);
                 // Until an activation finishes, the ATC comes from a fresh SessionKeys built by
                 // getSession rather than from lastResult.
                 return (lastResult != null ? lastResult : getSession()).atc.getBytes();
@@ -57,13 +58,15 @@
 
             @Override
             public SessionKeys openSession(PaymentType paymentType) {
-                // Open and close ignore the payment type and return the latest keys, or null
-                // before finishActivation has run.
+                logIfNoSessionKeys("openSession", paymentType);
+                // Open and close use the payment type for logging only and return the latest keys,
+                // or null before finishActivation has run.
                 return lastResult;
             }
 
             @Override
             public SessionKeys closeSession(PaymentType paymentType) {
+                logIfNoSessionKeys("closeSession", paymentType);
                 return lastResult;
             }
 
@@ -74,7 +77,7 @@
                     // and gives false.
                     return cardService.getKeyCount(cardId) >= 0;
                 } catch (InvalidInputException e) {
-                    logger.debug(e.getMessage());
+                    logFailure("Checking availability for " + paymentType, e);
                     return false;
                 }
             }
@@ -107,7 +110,8 @@
         try {
             return cardService.getKeyCount(getCardId());
         } catch (NotInitializedException | InvalidInputException e) {
-            logger.debug(e.getMessage());
+            // Callers cannot tell this 0 from a card without keys, so the log has to.
+            logFailure("Reading the remaining key count (reporting 0)", e);
             return 0;
         }
     }
@@ -153,6 +157,9 @@
         processor.setCallback(requestor);
         cardHelper.setCallback(requestor);
         final SingleUseKey card = cardService.getCard(cardId);
+        // Logged before the request so that it always precedes the lines of finishActivation; if
+        // none of those follow, the key was never unwrapped.
+        logger.debug("Activation: requesting key unwrap");
         // Activation finishes asynchronously in finishActivation once the key is unwrapped.
         cardHelper.decryptKey(card.getEncryptedKey(), KeyUnwrapCallback.create(this, card, provider));
     }
@@ -160,29 +167,40 @@
     /**
      * Runs in a fixed order: ATC, key status, session keys, payment start. Failures in the first
      * two steps are only logged, so activation goes on. When starting the payment, an
-     * InvalidInputException or CryptoException is rethrown as an IllegalArgumentException with the
-     * same message, while a TransactionException is only logged.
+     * InvalidInputException or CryptoException is logged and rethrown as an
+     * IllegalArgumentException with the same message, while a TransactionException is only logged.
+     * Once the payment has started, a closing line tells whether the first two steps went through.
      */
     static void finishActivation(ContactlessSession session, SingleUseKey key, ContactlessProvider provider, ByteData keyData) {
+        boolean atcSaved = false;
+        boolean statusSet = false;
+        session.logger.debug("Activation: key unwrapped, "
+                + (session.lastResult != null ? "replacing earlier session keys" : "no earlier session keys"));
         try {
             session.cardService.setAtc(session.cardId, key.getAtc());
+            atcSaved = true;
         } catch (NotInitializedException | InvalidInputException e) {
-            session.logger.debug(e.getMessage());
+            session.logFailure("Activation: saving the ATC", e);
         }
         try {
             session.cardService.setKeyStatus(session.cardId, ByteData.fromHex(key.getKeyId()), KeyRecord.Status.UNUSED_DISCARDED);
+            statusSet = true;
         } catch (InvalidInputException f) {
-            session.logger.debug(f.getMessage());
+            session.logFailure("Activation: setting the key status", f);
         }
         // Stored before the payment starts so that the PaymentChannel answers with these keys
         // during it.
         session.lastResult = new SessionKeys(keyData, key.getCryptogramKey(), key.getAtc(), key.getSessionInfo());
         try {
             session.processor.startContactlessPayment(provider.getPaymentOptions());
+            session.logger.debug("Activation: payment started, ATC saved: " + atcSaved
+                    + ", key status set: " + statusSet);
         } catch (InvalidInputException | CryptoException r) {
+            // The rethrown exception keeps only the message, so the type is recorded here.
+            session.logFailure("Activation: starting the payment", r);
             throw new IllegalArgumentException(r.getMessage());
         } catch (TransactionException d) {
-            session.logger.debug(d.getMessage());
+            session.logFailure("Activation: starting the payment", d);
         }
     }
 
@@ -199,11 +217,39 @@
         try {
             return processor.processTransaction(commandBuffer).getBytes();
         } catch (TransactionException e) {
-            logger.debug(e.getMessage());
+            logFailure("Processing command " + describeCommand(apdu), e);
         } finally {
             // Wipes the wrapped command on both paths, after the response bytes have been taken.
             SecureWipe.wipe(commandBuffer);
         }
         return new byte[0];
     }
+
+    /**
+     * Logs a failed step together with the exception's type, since the message alone may be null
+     * or the same for several steps.
+     */
+    private void logFailure(String step, Exception e) {
+        logger.debug(step + " failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+    }
+
+    /**
+     * Logs a PaymentChannel call that arrives before an activation has stored session keys.
+     */
+    private void logIfNoSessionKeys(String call, PaymentType paymentType) {
+        if (lastResult == null) {
+            logger.debug(call + " for " + paymentType + " before any activation has finished");
+        }
+    }
+
+    /**
+     * Gives only the class byte, instruction byte and length of a command; the rest may hold
+     * transaction data and stays out of the log.
+     */
+    private static String describeCommand(byte[] apdu) {
+        if (apdu == null || apdu.length < 2) {
+            return "without class and instruction";
+        }
+        return String.format("%02X%02X", apdu[0], apdu[1]) + " (" + apdu.length + " bytes)";
+    }
 }
